The rule for "can the player move on from this level" (the level is completed and is not the last one) is written out three times in the puzzle screen. It appears once in the negated form that hides Next, once in the form that sends the player to the gallery, and once as a guard before incrementing. The steps that make a position the current level are also repeated in three places. The copies can drift apart and change what Next shows versus what it does. I want each rule to live in one place, with no change in behaviour for players or for the menu screen.

Today the "completed and not last" condition appears in three methods. goNext and updateNextButton both test `WallpaperDbManager.getItemById(itemPosition) == null || ImageLevelAdapter.getMaxItem() == itemPosition` and treat a true result as "cannot advance". updateItemPosition tests the De Morgan mirror, `getItemById(itemPosition) != null && getMaxItem() != itemPosition`, and increments when it holds. A comment in goNext already says this is "the same test that hides the Next button", so the three copies are meant to stay identical. Nothing enforces that, though, and a later rule change, such as unlocking levels differently, would have to be made three times in two different logical shapes.

Making a level current is duplicated in the same way. defaultInitializing, the else branch of goNext and onNewIntent each assign itemPosition, then compute `gameType = ImageLevelAdapter.getGameTypeByPosition(itemPosition)`, then call initGameStatus. On top of that, updatePanel calls initGameStatus again even though its only caller, goNext, has just done so. The status is therefore reset twice on every in-place advance.

I plan two small private helpers. canAdvance returns the positive form, `getItemById(itemPosition) != null && getMaxItem() != itemPosition`, copied from updateItemPosition so the comparison stays exactly as written today. selectLevel takes a position, stores it in itemPosition, derives gameType and calls initGameStatus. updateNextButton becomes a single visibility choice based on canAdvance. goNext tests `!canAdvance()` for the gallery branch. defaultInitializing and onNewIntent call selectLevel with the default position and the intent extra.

In goNext's else branch, updateItemPosition re-checks a condition the enclosing if has already established before adding one. Calling selectLevel(itemPosition + 1) there says the same thing directly. That leaves updateItemPosition with no purpose, so it goes away; it is private, so nothing outside depends on it. I thought about keeping it as a thin wrapper over canAdvance, but a method that silently does nothing when its guard fails only invites the double-check pattern again.

I also considered having a single method that both advances and refreshes the screen. initCreation and updatePanel build the screen in different ways, though. onResume builds a fresh Panel, while goNext reuses the existing one. A helper that only sets the level state fits all three call sites without pulling either screen path into it. The background getters are duplicated too, but they read and write different ResourceLauncher slots. That is a separate concern, and folding them in would blur this change.

updatePanel then drops its own initGameStatus call. It still passes gameStatus to the panel with setGameStatus before panel.update, so the panel receives the same started state as before. Its doc comment currently says "the status is reset before panel.update", which would become false. I'll reword it to say that the status chosen by selectLevel is handed over before the update. One of goNext's inline comments refers to updateItemPosition and needs the same kind of correction.

The order within goNext's else branch shifts slightly: gameType is now assigned before updateNextButton instead of after it. updateNextButton reads only itemPosition, the database and the adapter, so this has no effect. onNewIntent still sets hasIntent before anything else and only acts when the bundle is non-null. A missing extra still reads as 0 through bundle.getInt. selectLevel takes an int, and getDefaultPosition and getInt probably both yield int, so the unboxing behaviour matches what getGameTypeByPosition already requires.

Some examples. Take itemPosition 3 with max item 9, and level 3 stored as completed. Today the goNext test is false, so the else branch runs, updateItemPosition re-checks and moves to 4, Next is re-evaluated for level 4, and the panel updates. With canAdvance the test `!canAdvance()` is false, selectLevel(4) runs, and the same sequence follows with the same result. Now take level 3 not completed: getItemById returns null, today's test is true, and the player goes to WallpaperMenu carrying position 3. canAdvance returns false and gives the same route. Finally take position 9, completed: both forms treat it as the last level and hide Next or go to the gallery.

Nothing public changes. initSound and updatePuzzleLevel are untouched, so WallpaperMenu keeps calling them as before. onBackPressed is not involved either, so the existing test that calls it is unaffected. The stored preference keys and serialized values written in onPause stay exactly as they are.

For tests, I'd like coverage of the Next visibility matrix: an uncompleted level keeps it hidden, a completed middle level shows it, and a completed last level hides it. A test should also confirm that goNext on a completed middle level lands on itemPosition + 1 with gameStatus started. Finally, a new intent followed by onResume should keep the intent's position instead of the saved one.

@@ -127,10 +127,18 @@
 	 */
 	private void defaultInitializing() {
 		ResourceLauncher.invalidateResources();
-		itemPosition = ImageLevelAdapter.getImageLevelAdapter().getDefaultPosition();
+		selectLevel(ImageLevelAdapter.getImageLevelAdapter().getDefaultPosition());
+		initCreation();
+	}
+
+	/**
+	 * Makes position the current level: stores it in itemPosition, derives its gameType and resets
+	 * the status to started. Callers build or update the screen afterwards.
+	 */
+	private void selectLevel(int position) {
+		itemPosition = position;
 		gameType = ImageLevelAdapter.getGameTypeByPosition(itemPosition);
 		initGameStatus();
-		initCreation();
 	}
 
     /**
@@ -187,22 +195,19 @@
         AudioManager.playSound(Sound.pressbutton);
         iad.loadAd();
 
-        // A level with no stored item has not been completed, and the last level has no successor,
-        // so both cases go to WallpaperMenu with the current position; this is the same test that
-        // hides the Next button.
-        if (WallpaperDbManager.getItemById(itemPosition) == null || ImageLevelAdapter.getMaxItem() == itemPosition) {
+        // A level that has not been completed, or the last level, has no successor to move to, so
+        // both cases go to WallpaperMenu with the current position; canAdvance is the same test
+        // that hides the Next button.
+        if (!canAdvance()) {
             Intent intent = new Intent();
             intent.putExtra(ITEM_POSITION, itemPosition);
             GlobalUtils.startActivity(WallpaperPuzzle.this, WallpaperMenu.class, intent);
         } else {
-            // updateItemPosition repeats the check and adds one, e.g. completed level 3 with max 9
-            // becomes 4.
-            updateItemPosition();
+            // Moves one level forward, e.g. completed level 3 with max 9 becomes 4.
+            selectLevel(itemPosition + 1);
             // Checks the new level, which is normally not completed yet, so Next is hidden until
             // it is solved.
             updateNextButton();
-            gameType = ImageLevelAdapter.getGameTypeByPosition(itemPosition);
-            initGameStatus();
             updatePanel();
         }
     }
@@ -391,32 +396,27 @@
     }
 
     /**
-     * Advances only when the current level is completed and is not the last one.
-     */
-    private void updateItemPosition() {
-        if (WallpaperDbManager.getItemById(itemPosition) != null && ImageLevelAdapter.getMaxItem() != itemPosition) {
-            ++itemPosition;
-        }
+     * True only when the current level is completed and is not the last one; this single test
+     * decides both whether Next is shown and whether goNext advances in place.
+     */
+    private boolean canAdvance() {
+        return WallpaperDbManager.getItemById(itemPosition) != null && ImageLevelAdapter.getMaxItem() != itemPosition;
     }
 
     /**
      * Next is visible only when the current level is completed and a later level exists.
      */
     private void updateNextButton() {
-        if (WallpaperDbManager.getItemById(itemPosition) == null || ImageLevelAdapter.getMaxItem() == itemPosition) {
-            mNext.setVisibility(View.INVISIBLE);
-        } else {
-            mNext.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reuses the existing Panel for a new level: the status is reset before panel.update, and the
-     * peek dialog is rebuilt afterwards so it shows the new picture.
+        mNext.setVisibility(canAdvance() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reuses the existing Panel for a new level: the status set by selectLevel is handed to the
+     * panel before panel.update, and the peek dialog is rebuilt afterwards so it shows the new
+     * picture.
      */
     private void updatePanel() {
         updatePuzzleLevel(this, itemPosition);
-        initGameStatus();
         panel.setGameStatus(gameStatus);
         panel.update(gameType, itemPosition);
         initPeekDialog();
@@ -535,9 +535,7 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             hasIntent = true;
-            itemPosition = bundle.getInt(ITEM_POSITION);
-            gameType = ImageLevelAdapter.getGameTypeByPosition(itemPosition);
-            initGameStatus();
+            selectLevel(bundle.getInt(ITEM_POSITION));
         }
     }
 
